The four button callbacks exposed to page JavaScript (custom button, lite window, page video, X5 button) do all their work directly inside the @JavascriptInterface methods. Those methods are not called on the main thread, yet they show a Toast and call into the web view's extension. Creating the Toast on a thread without a Looper throws, so the extension call that switches the video mode is never reached. Web view calls made off the main thread are not supported either. Each button should show its message and apply its video setting on the UI thread, and the call from JavaScript should return without error.

When page script calls one of the bridged methods, such as onPageVideoClicked, the method first checks host.webView.getX5WebViewExtension() against null. It then shows a Toast, builds a Bundle of booleans and an int, fetches the extension again and calls invokeMiscMethod with the bundle. The same shape repeats in onCustomButtonClicked, onLiteWndButtonClicked and onX5ButtonClicked. Only the flag values and the int written into the bundle differ. Every method is annotated with @JavascriptInterface, and nothing in it moves work to another thread.

The web view calls such methods on its own bridge thread, not on the main thread. Toast.makeText needs a Looper on the calling thread. The bridge thread has none, so in all four methods, where the Toast comes before the bundle is filled, the method stops at that line and nothing after it runs. In onPageVideoClicked the Toast likewise fires before the bundle is built and before invokeMiscMethod, so that call is skipped too. None of the four buttons ever gets as far as changing the video mode. Even if the Toast were not there, invokeMiscMethod and getX5WebViewExtension work on the web view, which expects to be used from the thread that created it.

Take onPageVideoClicked with an extension present. Today it reaches the Toast line and throws before building the bundle. The exception surfaces to the page script, and invokeMiscMethod with the mode value 1 never runs. With the fix, the JavaScript call returns at once. A moment later the UI thread runs the same body: the Toast appears, the bundle is filled as before, and invokeMiscMethod receives it. onX5ButtonClicked behaves the same way, except the int it writes is 2.

One option is to wrap only the Toast line and the invokeMiscMethod line in a Runnable posted to the UI thread. That splits each method across two threads, and the bundle built on the bridge thread would be read on the main thread. The Toast line and the invoke line are also identical in all four methods, so changing them one by one is fiddly and easy to get wrong. The cleaner fix keeps each method's body exactly as it is and runs all of it on the UI thread. I rename each body to a private method (runCustomButtonClicked, runLiteWndButtonClicked, runPageVideoClicked, runX5ButtonClicked). The public @JavascriptInterface method keeps its name and signature and only calls host.runOnUiThread with a Runnable that invokes the private body. The null check, the bundle, the Toast and the invoke call then all happen on one thread, in the same order as today.

The public names must stay the same, because page script calls them by those exact names through the bridge. The private bodies get no @JavascriptInterface annotation, so script cannot reach them directly and skip the thread hop. host is a JsWebActivity, and it is already passed to Toast.makeText as a Context. It is probably an Activity subclass, which gives it runOnUiThread. I still need to check that before relying on it. Runnable comes from java.lang, so no import is needed.

Behaviour visible from JavaScript changes in one respect. The call now returns before the Toast appears and before the mode switch happens, not after. All four methods return void, so script never received a result anyway, and only the order relative to the next script statement shifts. If the activity is finishing when the Runnable runs, the body still checks getX5WebViewExtension() against null as it does today. The second fetch inside the body is unchanged.

The getToken and checkPair calls keep their positions inside the bodies, and the public method adds none of its own. The string arguments handed to decodeText are untouched, so the keys and messages the bodies produce stay exactly the same.

A test should call each public method from a background thread, standing in for the bridge thread. It should then check that no exception escapes and that, once the main looper has drained, the extension's invokeMiscMethod was called once with a bundle whose int value is 2 for the custom, lite-window and X5 buttons and 1 for the page-video button. It should also check that nothing is invoked when getX5WebViewExtension() returns null.

@@ -20,6 +20,15 @@
 
     @JavascriptInterface
     public void onCustomButtonClicked() {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runCustomButtonClicked();
+            }
+        });
+    }
+
+    private void runCustomButtonClicked() {
          Bundle bundle;
         if (host.webView.getX5WebViewExtension() != null) {
             getToken();
@@ -43,6 +52,15 @@
 
     @JavascriptInterface
     public void onLiteWndButtonClicked() {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runLiteWndButtonClicked();
+            }
+        });
+    }
+
+    private void runLiteWndButtonClicked() {
         if ( host.webView.getX5WebViewExtension() != null) {
             getToken();
            checkPair("7p+IZsSLx5ZixJNaTWVVeEluSG1zV3J4SVBsdklEbGtLL2xzSS9ucXBmbXFLSGx2SS9IbXNXcnhJUEhuR0xFaXc9PceWYsSTZMO5xIs=", "7p+IZsSLx5ZixJNaTWVVeEluSG1zV3J4SVBsdklEbGtLL2xzSS9ucXBmbXFLSGx2SS9IbXNXcnhJUEhuR0xFaXc9PceWYsSTZMO5xIs=");
@@ -63,6 +81,15 @@
 
     @JavascriptInterface
     public void onPageVideoClicked() {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runPageVideoClicked();
+            }
+        });
+    }
+
+    private void runPageVideoClicked() {
         if (host.webView.getX5WebViewExtension() != null) {
             getToken();
             Toast.makeText(host, StringDecoder.decodeField(decodeText("")), Toast.LENGTH_LONG).show();
@@ -84,6 +111,15 @@
 
     @JavascriptInterface
     public void onX5ButtonClicked() {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runX5ButtonClicked();
+            }
+        });
+    }
+
+    private void runX5ButtonClicked() {
         if (host.webView.getX5WebViewExtension() != null) {
             getToken();
             checkPair("w7rDucSLx5ZixJNaTU81eEluSG1zV3J4SVBsdklEbGtLOVlOZVdGcU9XeGorYVNyZWFVdnVhb29lVzhqOGVheGF2RWcyUEhuTVNMx5ZixJNlY8SL", "w7rDucSLx5ZixJNaTU81eEluSG1zV3J4SVBsdklEbGtLOVlOZVdGcU9XeGorYVNyZWFVdnVhb29lVzhqOGVheGF2RWcyUEhuTVNMx5ZixJNlY8SL");
